The audio list shows each file's size and modification day but not how long it plays. For audio, the play length is often what tells a song apart from a short ringtone or a voice note, and users decide what to clear by that. Each row's subtitle should also show the track's play length, in the usual minutes-and-seconds form, with hours when the track is that long. Rows whose length MediaStore does not know should look the same as today, and the filtering, order and deletion of rows should not change.

Today the fragment queries MediaStore's external audio table with a projection of the id, path, display name, modification time, MIME type and size. It sorts the rows newest-modified first. In onCursorLoaded each row becomes a FileListItem whose title is the display name without its last extension, and whose desc is the formatted size, one space, and the yyyy-MM-dd day taken from DATE_MODIFIED. Nothing in the row says how long the audio lasts, so two files of similar size from the same day look alike. A short alert tone and a long podcast differ mainly in play length, and that is the detail someone deciding what to delete wants.

MediaStore already holds the length in the DURATION column, in milliseconds. The fragment only has to ask for it and show it. The cursor comes from createCursorLoader, so DURATION has to join the projection there; otherwise the cursor has no such column. I use MediaStore.Audio.Media.DURATION rather than the Images constants the loop borrows for the shared columns. Images has no duration of its own in the column set this code relies on, and the audio constant states the intent plainly. The comment above the projection says it holds the columns read in onCursorLoaded plus the MIME type. That stays true, because the new column is read there.

In the loop I read the duration defensively. getColumnIndex returns -1 when a column is absent, and a row can carry a null duration when the media scanner could not probe the file. So I fetch the index once, check it is not -1, and check cursor.isNull before calling getLong. Anything else leaves the value at 0. Treating 0 as "unknown" also covers the null that MediaStore leaves after a failed probe, and it lets one condition decide whether the subtitle gets the extra part.

The subtitle stays exactly as it is when the length is unknown: size, a space, the date. When the length is known and positive, another space and the formatted length follow. Appending keeps the existing text unchanged at the front. Anything that reads desc from the start, including anyone used to the current layout, sees what it saw before, and the new part sits at the end where it is easy to scan.

For formatting I want a small static helper in this class. The rows are built here and nowhere else, and nothing in the file's imports offers a duration formatter. DateUtils2 formats dates and Formatter formats byte sizes, and neither fits a span of milliseconds. The helper converts milliseconds to whole seconds by truncation, as most players show elapsed time. It then splits the seconds into hours, minutes and seconds. Under an hour it prints two-digit minutes and seconds, so the columns line up in a list. From an hour up it prints the hours without padding, then two-digit minutes and seconds.

I pass Locale.US to String.format on purpose. The digits and colons must not change with the device locale; a locale that uses other numerals would give an odd mix next to the yyyy-MM-dd date, which DateUtils2 already renders in fixed Latin digits. That needs a java.util.Locale import next to the Date and List imports already there.

One edge case needs a decision: a clip shorter than a second. Plain truncation would give "00:00", which reads as empty or broken. I clamp the seconds to at least one, so any positive duration shows at least "00:01". Negative values cannot reach the helper, because the caller only formats when the duration is above 0. The helper still clamps from the truncated value, so a direct call with a sub-second positive input behaves the same way.

As an example, take a 3.5 MB file last changed on 2023-05-01 with a DURATION of 215000. At present its desc is the size string Formatter gives for that byte count, then " 2023-05-01". With the new behaviour, 215000 ms truncates to 215 seconds, which is 0 hours, 3 minutes and 35 seconds. The desc gains " 03:35" at the end, giving the same size and date followed by 03:35.

A second example is a long recording with DURATION 3725000. That is 3725 seconds: one hour, 2 minutes, 5 seconds. The helper takes the hours branch and produces "1:02:05", so the subtitle ends in " 1:02:05". A row whose DURATION is null or 0 gets exactly the two-part text it gets now.

Nothing else about the list changes. Zero-byte files are still skipped before any of this runs, because the size check comes first and continues the loop. The title logic, the id, filePath and fileSize are untouched. The noData placeholder is still added when the list ends up empty. The sort order in createCursorLoader stays newest-modified first; only the projection grows by one column. deleteSelectedFiles still matches on DATA, so the extra column has no effect on deletion.

I also considered putting the duration into its own field of FileListItem so the adapter could lay it out separately. That type lives in another module, and I would be guessing at its fields and at MusicTabAdapter's layout. The subtitle string is the one channel this fragment already controls fully, and every row already displays it. Keeping the change inside desc keeps it local to this file and visible at once.

Another option is to drop very short clips from the list entirely. That would change which rows exist, what the placeholder logic sees and what the user can delete, and that is a different request. Showing the length lets the user judge for themselves, and the list contents stay as they are.

The class comment at the top describes the load path as turning rows into FileListItem objects. I extend that sentence to say what the subtitle carries, including that the play length appears only when MediaStore knows it. A reader of the header then knows where the duration comes from without digging into the loop.

A test should pin down the helper's output at its boundaries. 215000 ms should give "03:35". 3725000 should give "1:02:05". 3599999 should give "59:59", still under an hour and still truncated. 3600000 should give "1:00:00". 500 should give "00:01" because of the clamp. At the row level, a cursor row with a null DURATION and one with 0 should both produce the old two-part desc. A row with a positive duration should produce the old desc followed by a single space and the formatted length.

@@ -2,7 +2,8 @@
  * Lists the device's audio files from MediaStore as rows of a MusicTabAdapter and deletes the ones
  * the user selects. The base class runs the loader: createCursorLoader builds the query, and each
  * finished load reaches onCursorLoaded, which turns rows into FileListItem objects and replaces
- * the adapter's list. The adapter is created lazily by getAdapter, and the load path and deletion
+ * the adapter's list. Each row's subtitle carries the file size, the modification day and, when
+ * MediaStore knows it, the play length. The adapter is created lazily by getAdapter, and the load path and deletion
  * share that one instance. The permission list, hint and delete message supply the base class's
  * prompts.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.cleaner.feature.audit.bean.FileListItem;
 import app.tools.audit.filescan.R;
@@ -152,14 +154,26 @@
                     fileItem.title = displayName;
                     fileItem.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
 
+                    // DURATION is in milliseconds. A missing column or a null value (the scanner
+                    // could not probe the file) is treated as 0, which means "unknown".
+                    int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    long durationMs = 0L;
+                    if (durationIndex != -1 && !cursor.isNull(durationIndex)) {
+                        durationMs = cursor.getLong(durationIndex);
+                    }
+
                     // 计算文件大小
                     String sizeStr = Formatter.formatFileSize(getApplicationContext(), fileSize);
                     // DATE_MODIFIED is stored in seconds, so it is scaled by 1000 to milliseconds
                     // before it becomes a Date.
                     String dataStr = DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
                     // The subtitle is the human-readable size followed by one space and the
-                    // yyyy-MM-dd day.
+                    // yyyy-MM-dd day. When the play length is known it follows after one more
+                    // space; otherwise the subtitle stops at the day.
                     fileItem.desc = sizeStr + " " + dataStr;
+                    if (durationMs > 0) {
+                        fileItem.desc = fileItem.desc + " " + formatDuration(durationMs);
+                    }
                     scaleFactor(0.43722135565380693, 0.4572288207068864);
                     fileItem.filePath = path;
                     fileItem.fileSize = fileSize;
@@ -189,6 +203,7 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Audio.Media.DURATION,//时长
                 MediaStore.Audio.Media.SIZE//大小
         };
         // With no selection clause, every audio row on the external volume is returned, sorted by
@@ -216,6 +231,22 @@
     }
 
     /**
+     * Formats a play length in milliseconds as mm:ss, or h:mm:ss from one hour up. Seconds are
+     * truncated, but any positive length shows at least one second so short clips never read
+     * as 00:00. Digits are always Latin, whatever the device locale.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1L, durationMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns true whatever its argument, with no side effect.
      */
     public static boolean isAccepted(long value) {
